On the history screen, the page size and the widened request code are only worked out when the network is up at the moment the screen opens. If the screen opens offline and the user later pulls to refresh once the connection is back, the 10767 and 10018,10023 items ask for 20 records per page instead of 40. The code-widening rules are also copied into each refresh path. Every request from this screen should use the same code, period type and page size, whatever the network state was at open.

Today onCreate does two separate things with the item's code. First, outside any network check, it maps 10013, 10769 and 10244 to period types "2", "3" and "5", and every other code keeps "1". Second, inside the isNetworkAvailable branch, it widens 10767 to "10767,10768" and 10004 to "10004,10001,10003", and it doubles pageSize for 10767 and for 10018,10023. The comment there says that because pageSize is a field, later header and footer pages keep the doubled size.

That comment is only true when the first check succeeds. The doubling sits inside the online branch, so an activity that opens offline never doubles pageSize. The user gets the connection-failed toast and an empty list with its adapter. Once the network returns, a pull-down or pull-up sends pageSize 20. The refresh handlers repeat the code widening themselves, but they never touch pageSize. So the same item is paged in 40s or 20s depending on whether the device had a connection when the screen opened.

Here is an example. Take an entity with code "10018,10023". Opened online, the first request is page 1, size 40, period type "1", code "10018,10023", and a later header refresh repeats page 1 with size 40. Opened offline, nothing is requested at first, and the first header refresh after reconnecting sends page 1, size 20. Footer pages then count in steps of 20. For "10767" the offline case sends code "10767,10768" with size 20, while the online case sends the same code with size 40.

The root cause is that query setup is tangled up with the first network call. The widening rules also live in three places, and only one of them changes the page size. This is the duplication that lets the paths drift apart. A future code added to one branch and forgotten in the other two would split the same way.

I want the query worked out exactly once, in onCreate, before any network check. I will put the period-type mapping, the code widening and the page-size doubling into one private method that runs right after the entity is read from the intent. The widened code goes into a new field next to userId, beside pageSize and periodType, which are already fields. The first request, the header refresh and the footer refresh then all read the same four values, so they cannot disagree.

An obvious alternative is to copy the page-size doubling into both refresh handlers as well. That fixes the offline case but adds a third and fourth copy of the rules. Doubling in a handler would also compound: each refresh would multiply a field that may already be doubled. Doing it once avoids that, because onCreate runs once per activity instance and pageSize starts at 20 on every new instance.

A second alternative is to widen the code in a helper that each caller invokes for a local string. That removes the repetition but still leaves pageSize set only on the online path, unless the helper also writes the field. Once it writes a field, it might as well write all of them once. Storing the resolved code in a field follows the class's existing habit of keeping request parameters as fields that every request shares.

The request itself is the same call in three places: the activity as context, pageIndex and pageSize as strings, periodType, the code, userId, the shared handler and request code 1. I will wrap that in one private method that reads the fields, so each path only sets pageIndex and asks for the page. onCreate still shows the loading panel before its request and still passes its own `this`. The argument order and the request code stay as they are, so the server sees the same parameters as before for the online case.

Both refresh handlers start with the same offline branch. It calls isNetworkAvailable on the application context, shows the connection-failed toast and calls view.onHeaderRefreshComplete. I will fold that into a small method that returns whether the refresh may go ahead. I keep the exact calls, including onHeaderRefreshComplete in the footer path, because changing how the pull is finished is not part of this task.

The pageIndex handling does not change. A header refresh sets it back to firstPage before requesting, and a footer refresh adds one before requesting. The handler callback compares activity.pageIndex with activity.firstPage to decide how to treat the result, so keeping both fields' names, visibility and update order matters. The records list is still the one handed to the adapter.

Edge cases. A code outside every special case now gets queryCode equal to the raw code, pageSize 20 and period type "1", which matches what every path sent before. The "10018,10023" code is compared as a whole string, as it was, so it is never widened but its page size is doubled. The mapping still calls equals on monitorEntity.getCode(), now through a local copy. A missing entity fails in onCreate as it would have before, at the same point or earlier than the title check.

The doubling chain keeps its else-if structure, so 10767 doubles once and 10004 does not double. Period type and code widening are independent chains, as before. No code appears in both the period-type list and the widening list, so nothing changes between them.

A test should open the activity with code "10018,10023" while offline, then trigger a header refresh while online. It should check that loadMonitorHistory gets page "1" and size "40". The same test with "10767" should also check the code "10767,10768". A footer refresh after an online start should send page "2" with the doubled size. A plain code such as "10013" should send size "20", period type "2" and the code unchanged on every path.

The header comment at the top of the file and the field comments need to match. The summary will say that onCreate settles the period type, the code and the page size once, whatever the network state. pageSize gets a comment stating its two values. The comment inside onCreate about later pages keeping the doubled size moves into the new method, where it is now true on every path.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of records for one measurement item, with pull-down to reload and pull-up
- * for the next page. onCreate reads the entity and user id from the intent and picks the period
- * type and the widened code. It then requests the first page, and each refresh requests again
+ * for the next page. onCreate reads the entity and user id from the intent and settles the period
+ * type, the widened code and the page size once, whether or not the network is up, so every page
+ * request asks with the same values. It then requests the first page, and each refresh requests again
  * through the same handler with request code 1. pageIndex and pageSize are fields, so every
  * request shares them. The records list given to the adapter is the same list the activity holds.
  */
@@ -47,9 +48,17 @@
 	 * Starts at firstPage; header refresh resets it and footer refresh adds one.
 	 */
 	int pageIndex = firstPage;
+	/**
+	 * 20 by default; the 10767 and 10018,10023 items use 40. Set once in onCreate and kept for
+	 * every later page.
+	 */
 	private int pageSize = 20;
 	private String periodType = "1";
 	private String userId;
+	/**
+	 * The code sent with every page request, widened for the 10767 and 10004 items.
+	 */
+	private String queryCode;
 	private Handler handler = new Handler(new HistoryHandlerCallback(this));
 
 	private void initViews() {
@@ -69,6 +78,60 @@
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setDividerHeight(0);
+	}
+
+	/**
+	 * Works out the period type, the code to query and the page size for this item. It runs once
+	 * in onCreate whether or not the network is up, so the first page and every later header or
+	 * footer page ask with the same values.
+	 */
+	private void resolveQuery() {
+		String code = monitorEntity.getCode();
+		// These are the same code-to-period-type choices as the list and detail screens; any other
+		// code keeps "1".
+		if (code.equals("10013")) {
+			periodType = "2";
+		} else if (code.equals("10769")) {
+			periodType = "3";
+		} else if (code.equals("10244")) {
+			periodType = "5";
+		}
+		// The 10767 and 10018,10023 items double the page size to 40. Because pageSize is a field, later header
+		// and footer pages keep the doubled size.
+		queryCode = code;
+		if (code.equals("10767")) {
+			queryCode = "10767,10768";
+			pageSize = pageSize * 2;
+		} else if (code.equals("10004")) {
+			queryCode = "10004,10001,10003";
+		} else if (code.equals("10018,10023")) {
+			pageSize = pageSize * 2;
+		}
+	}
+
+	/**
+	 * Requests the page at pageIndex with the resolved query, through the shared handler with
+	 * request code 1.
+	 */
+	private void requestPage() {
+		ApiClient.getInstance().loadMonitorHistory(this, "" + pageIndex,
+				"" + pageSize, periodType, queryCode, userId, handler,
+				1);
+	}
+
+	/**
+	 * Returns true when a refresh may go ahead. Otherwise shows the connection-failed toast and
+	 * ends the pull.
+	 */
+	private boolean canRefresh(PullToRefreshView view) {
+		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			return true;
+		}
+		Toast.makeText(this,
+				getResources().getString(R.string.app_connection_failed),
+				Toast.LENGTH_SHORT).show();
+		view.onHeaderRefreshComplete();
+		return false;
 	}
 
 	@Override
@@ -91,35 +154,16 @@
 		userId = getIntent().getStringExtra("userid");
 		monitorEntity = (MonitorEntity) getIntent().getSerializableExtra(
 				"monitorEntity");
-		// These are the same code-to-period-type choices as the list and detail screens; any other
-		// code keeps "1".
-		if (monitorEntity.getCode().equals("10013")) {
-			periodType = "2";
-		} else if (monitorEntity.getCode().equals("10769")) {
-			periodType = "3";
-		} else if (monitorEntity.getCode().equals("10244")) {
-			periodType = "5";
-		}
+		// Settled before the network check, so a screen opened offline still pages with the right
+		// code and size once the connection returns.
+		resolveQuery();
 		if (!AbStrUtil.isEmpty(monitorEntity.getName())) {
 			titleText.setText(monitorEntity.getName());
 		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			AbDialogUtil.showPanel(LoadingUtil.getLoadingView(this));
-			String code = monitorEntity.getCode();
-			// The 10767 and 10018,10023 items double the page size to 40. Because pageSize is a field, later header
-			// and footer pages keep the doubled size.
-			if (code.equals("10767")) {
-				code = "10767,10768";
-				pageSize = pageSize * 2;
-			} else if (code.equals("10004")) {
-				code = "10004,10001,10003";
-			} else if (code.equals("10018,10023")) {
-				pageSize = pageSize * 2;
-			}
 			// The first page uses pageIndex 1 and a page size of 20, or 40 for the doubled items.
-			ApiClient.getInstance().loadMonitorHistory(this, "" + pageIndex,
-					"" + pageSize, periodType, code, userId, handler,
-					1);
+			requestPage();
 		} else {
 			Toast.makeText(this,getResources().getString(R.string.app_connection_failed),
 					Toast.LENGTH_SHORT).show();
@@ -130,46 +174,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			Toast.makeText(this,
-					getResources().getString(R.string.app_connection_failed),
-					Toast.LENGTH_SHORT).show();
-			view.onHeaderRefreshComplete();
-		} else {
-			// Only the code is widened here. pageSize keeps whatever value onCreate gave it.
-			String code = monitorEntity.getCode();
-			if (code.equals("10767")) {
-				code = "10767,10768";
-			} else if (code.equals("10004")) {
-				code = "10004,10001,10003";
-			}
+		if (canRefresh(view)) {
 			// Moves to the next page before the request, for example from 1 to 2.
 			pageIndex += 1;
-			ApiClient.getInstance().loadMonitorHistory(this, "" + pageIndex,
-					"" + pageSize, periodType, code, userId, handler,
-					1);
+			requestPage();
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			Toast.makeText(this,
-					getResources().getString(R.string.app_connection_failed),
-					Toast.LENGTH_SHORT).show();
-			view.onHeaderRefreshComplete();
-		} else {
-			String code = monitorEntity.getCode();
-			if (code.equals("10767")) {
-				code = "10767,10768";
-			} else if (code.equals("10004")) {
-				code = "10004,10001,10003";
-			}
+		if (canRefresh(view)) {
 			// A header refresh asks for page 1 again with the same page size.
 			pageIndex = firstPage;
-			ApiClient.getInstance().loadMonitorHistory(this, "" + pageIndex,
-					"" + pageSize, periodType, code, userId, handler,
-					1);
+			requestPage();
 		}
 	}
 
